When changing the password, every input problem is reported only as a short toast after Submit is pressed. Nothing marks which field is wrong, and the toast disappears quickly. Users also get no hint while typing that the confirmation no longer matches the new password, or that the new password does not meet the letters-and-digits rule. The field at fault should be marked and focused when Submit fails. A wrong password format should be pointed out when the user leaves the field, and a confirmation that can no longer match should be flagged as it is typed. The existing toasts should stay.

At the moment, commit() is the only place where input is judged. It reads the trimmed code and the two passwords and then walks a fixed chain: network, empty code, empty password, format, confirmation. Each failure ends in a CustomTools.showToast call with a hard-coded message. The toast is the only feedback. The EditText that caused the failure is not focused and is not marked, so after the toast fades the user has to remember which of three similar fields was meant. Between presses of Submit the screen says nothing at all. Someone can type a confirmation that has already gone wrong and only find out after pressing Submit.

EditText already has setError, which puts an error icon on the field and shows a popup while the field has focus. It is part of the platform, needs no layout change, and fits this screen, which has no spare views for messages. I will use it in two ways. On Submit, the failing field receives focus and the same message as the toast. While the user types, the password fields get live errors.

The messages must match between toast and field, so I take the four input-related literals out of commit() into private static final constants: the empty code, empty password, format and mismatch texts. Their text does not change. The network message stays inline because it belongs to no field.

For Submit, a small helper showFieldError takes a field and a message. It shows the same toast as before, calls requestFocus on the field and then setError. In commit() the four input branches call it with editCode, editNewPassword (twice) and editAffirmPassword. The network branch and the doPost branch are unchanged, so the order of checks, the toast texts and the request made on success stay as they are. I am also updating the comment above the checks so it says that the failing field now gets focus and an inline error.

Live checking needs care, or it becomes noisy. If the format error came up on every keystroke, a new password would be marked wrong from the first character until the sixth. So the format error is raised only when editNewPassword loses focus, through an OnFocusChangeListener set in initView. While the user is typing, the watcher on that field never raises the format error. It clears any error once the value is empty or valid, and it also clears any error that is not the format message. That removes a leftover "密码不能为空" from a failed Submit as soon as the user starts typing. A format error shown earlier is left for as long as the value stays invalid. The check uses the same condition as commit(): not empty, and failing either isEnglishAndDigital or the six-character length test. The length test repeats the lower end of the regex's own {6,16} bound, and I keep it so both paths agree.

For the confirmation, the useful moment is when it can no longer turn into the password by typing more. That happens exactly when the password does not start with the confirmation text. So the mismatch error is set when editAffirmPassword is non-empty and newPassword.startsWith(affirm) is false, and cleared otherwise. This one condition covers every case. A confirmation that is longer, the same length but different, or shorter with a wrong character is never a prefix. An equal one is a prefix and clears the error. The check reads both fields, so a watcher on the new-password field and a watcher on the confirmation field both rerun it. Changing the first password after the confirmation has been typed updates the confirmation error too.

Here is an example. The new password is "abc123". The user types "abc" into the confirmation, which is a prefix, so no error shows. "abd" gets the mismatch error at once. "abc1234" is no longer a prefix and is marked. "abc123" clears the error. Under the current code none of these states is shown until Submit, and then only as a toast. A second example: the new password is "abc12", five characters. It fails the length bound, and the regex also needs six. Today, Submit produces the toast "密码格式不正确" and nothing else. With the change, the error appears on editNewPassword as soon as focus moves to another field. On Submit the same toast appears, focus goes to editNewPassword, and the field shows the same text.

The code field gets a plain watcher. When its trimmed text is non-empty it clears the error that a failed Submit may have set. smsObserver fills the field through editCode.setText, which also fires the watcher, so an auto-filled code removes the "验证码不能为空" mark without any change to the observer. The trimming matches commit(). A field containing only spaces still counts as empty, and its error stays.

I keep the watchers separate rather than using one shared watcher. A single shared watcher would rerun the format logic when the user types in the confirmation and could strip an empty-password error the user has not fixed. The new-password watcher updates both the format error and the mismatch error. The confirmation watcher updates only the mismatch error. The focus listener updates only the format error. So nothing changes the error on a field it does not concern.

Focus moves happen during commit, and I checked how they interact with the listener. When Submit fails on the code while editNewPassword has focus, requestFocus on editCode makes editNewPassword lose focus. The listener then raises the format error on it if its value is invalid. That is accurate, and it does not touch editCode. The error on the target field is set after requestFocus, so the popup belongs to the field that now has focus, and no listener writes to the target field afterwards. When the failing field already has focus, requestFocus changes nothing and the listener does not run.

The watchers are anonymous inner-class fields, like smsCodeListener and smsObserver. They refer to the bound views only inside their callbacks, which run after ButterKnife.bind and initView. They are registered in initView, which already depends on the bound views. The only new imports are android.text.Editable and android.text.TextWatcher. The calls are all plain EditText and View APIs plus TextUtils.equals and TextUtils.isEmpty, and TextUtils is already imported. Nothing public changes, and the two fragments that open this screen only start it by class, so they are unaffected.

Some things deliberately stay the same. The passwords are still not trimmed. isEnglishAndDigital is unchanged and still compiles its pattern on each call, so a watcher run on every keystroke does a little extra work. For fields of at most a few dozen characters that is negligible, and caching the pattern would be a separate concern. The server protocol, doPost, the listeners and the observer logic are unchanged.

A test of this screen should pin down several things. Submit with an empty code focuses editCode and sets the empty-code message as its error. Submit with "abc12" sets the format message on editNewPassword. Submit with mismatched values marks editAffirmPassword. Typing a prefix into the confirmation leaves it without an error, and a non-prefix gets the mismatch message. Leaving editNewPassword with an invalid value raises the format error, and typing a valid value clears it. Typing into the confirmation never clears a format error on editNewPassword. Setting text on editCode clears its error. The toast texts for each failure must stay exactly as they are today.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +64,14 @@
     private NewSmsButton smsButton;
     String TAG = "ChangePasswordActivity";
     /**
+     * Messages shared by the submit toasts and the inline errors on the fields, so both always
+     * say the same thing.
+     */
+    private static final String CODE_EMPTY_MSG = "验证码不能为空";
+    private static final String PASSWORD_EMPTY_MSG = "密码不能为空";
+    private static final String PASSWORD_FORMAT_MSG = "密码格式不正确";
+    private static final String PASSWORD_MISMATCH_MSG = "两次密码不一致";
+    /**
      * Read once in initView, and this screen has no field to edit it; both the code request and
      * the change request use it.
      */
@@ -87,6 +97,19 @@
         loginBtGetVF.setOnClickListener(this);
         saleAdd.setOnClickListener(this);
         titleLeftImage.setOnClickListener(this);
+
+        editCode.addTextChangedListener(codeWatcher);
+        editNewPassword.addTextChangedListener(newPasswordWatcher);
+        editAffirmPassword.addTextChangedListener(affirmPasswordWatcher);
+        // The format error is only raised on leaving the field, so typing is not interrupted.
+        editNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateFormatError(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,7 +137,8 @@
 
     private void commit() {
         // The checks run in a fixed order and only the first failure is shown: network, empty
-        // code, empty password, format, then confirmation. The code is trimmed but the passwords
+        // code, empty password, format, then confirmation. Apart from the network failure, the
+        // failing field also gets focus and an inline error. The code is trimmed but the passwords
         // are not, so a password containing a space fails the format check.
         code = editCode.getText().toString().trim();
         password = editNewPassword.getText().toString();
@@ -124,18 +148,28 @@
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             CustomTools.showToast("网络请求失败,请检查网络", false);
         } else if (TextUtils.isEmpty(code)) {
-            CustomTools.showToast("验证码不能为空", false);
+            showFieldError(editCode, CODE_EMPTY_MSG);
         } else if (TextUtils.isEmpty(password)) {
-            CustomTools.showToast("密码不能为空", false);
+            showFieldError(editNewPassword, PASSWORD_EMPTY_MSG);
         } else if (!digital || password.length() < 6) {
-            CustomTools.showToast("密码格式不正确", false);
+            showFieldError(editNewPassword, PASSWORD_FORMAT_MSG);
         } else {
             if (!affirmPassword.equals(password)) {
-                CustomTools.showToast("两次密码不一致", false);
+                showFieldError(editAffirmPassword, PASSWORD_MISMATCH_MSG);
             } else {
                 doPost(code, userPhone, password);
             }
         }
+    }
+
+    /**
+     * Shows the same toast as before, then moves focus to the field and marks it with the same
+     * message, so the error popup belongs to the field that now has focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        CustomTools.showToast(message, false);
+        field.requestFocus();
+        field.setError(message);
     }
 
     /**
@@ -238,6 +272,88 @@
     }
 
     /**
+     * Uses the same rule as commit. An empty or valid password always clears the error. An
+     * invalid one is marked only when show is set, which happens when the field loses focus;
+     * while typing, any other leftover error (such as the empty-password one) is cleared, and a
+     * format error already shown stays.
+     */
+    private void updateFormatError(boolean show) {
+        String newPassword = editNewPassword.getText().toString();
+        boolean formatWrong = !TextUtils.isEmpty(newPassword)
+                && (!isEnglishAndDigital(newPassword) || newPassword.length() < 6);
+        if (!formatWrong) {
+            editNewPassword.setError(null);
+        } else if (show) {
+            editNewPassword.setError(PASSWORD_FORMAT_MSG);
+        } else if (!TextUtils.equals(PASSWORD_FORMAT_MSG, editNewPassword.getError())) {
+            editNewPassword.setError(null);
+        }
+    }
+
+    /**
+     * Flags the confirmation as soon as typing on can no longer make it equal to the password,
+     * that is when the password does not start with it. A confirmation still being typed as a
+     * prefix, or an empty one, carries no error.
+     */
+    private void updateMismatchError() {
+        String newPassword = editNewPassword.getText().toString();
+        String affirm = editAffirmPassword.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(affirm) && !newPassword.startsWith(affirm);
+        editAffirmPassword.setError(mismatch ? PASSWORD_MISMATCH_MSG : null);
+    }
+
+    // Changing the password affects both its own format error and whether the confirmation matches
+    private final TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormatError(false);
+            updateMismatchError();
+        }
+    };
+
+    // Typing the confirmation never touches the error on the password field
+    private final TextWatcher affirmPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchError();
+        }
+    };
+
+    // Also fires when smsObserver fills the code, which clears the empty-code error
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s.toString().trim())) {
+                editCode.setError(null);
+            }
+        }
+    };
+
+    /**
      * Repeats the network check made in commit; the server's answer is handled by
      * settingPwBeanListener.
      */
